When an NPC update brings in a new animation sequence, the AnimationChanged event goes out too early. The NPC already has its new sequence, but frame, frame cycle, delay, loop count and recorded path length still belong to the old one. Anything a subscriber sets on those fields is then overwritten. The event also fires when an NPC with no sequence is told again to have none.

Subscribers should see the finished state, keep what they set, and hear only about real changes. Which sequence wins, and the values the NPC ends up with otherwise, must stay the same.

The animation part of an NPC update reads a sequence id into value and a start delay into count. If the sequence is accepted, it stores npc.sequence, runs the labelled animationEvent block that posts the event, and only then resets sequenceFrame, sequenceFrameCycle, sequenceDelay, sequenceLoops and sequencePathLength. The post sits in the middle of the state change, and that ordering is the first cause of the problem.

Take an NPC on sequence 100 at frame 7, with an accepted update to sequence 200 and a delay byte of 3. At present a subscriber called from post(changed) finds sequence 200 together with frame 7 and the old delay and loop count, a combination that never really plays. If it reacts by putting the frame at 2, the next statements set it back to 0. With the resets placed first, the subscriber finds sequence 200 at frame 0 with delay 3, and a frame of 2 written there survives the rest of this branch.

The second cause is the condition that leads into the branch. It lets an update through when value differs from the current sequence, or when value is -1, whatever the current sequence is. An NPC already at -1 that receives -1 therefore passes both checks, stores -1 over -1 and still reaches the event block. The subscriber is told of a change that did not happen. In the new form that same input still resets the playback fields, but leaves the block before anything is reported.

To tell the two situations apart I need the old sequence after npc.sequence has been overwritten, so I read it into previousSequence just before the first comparison. The same local can serve the priority check too, which otherwise decodes the same field twice more. Nothing between the capture and those uses writes to the sequence, so both conditions give the results they give today, including the rule that a new sequence needs at least the current one's priority unless either side is -1.

A simpler-looking fix would be to drop the -1 == value half of the first condition. I don't want that: a repeated -1 would then fall into the other branch, which treats a repeated sequence differently, and the playback fields would no longer be reset the way they are now. Only the report is wrong, so only the report should depend on whether the sequence differs. Using break animationEvent for this fits the label that is already there and skips every way of reporting inside that block at once.

I also considered moving the event block below the resets. That gives the same order, but it shifts a long block to get past five assignments. Moving the assignments up is smaller and keeps the block where it is. None of the five depends on the event block for its inputs: they use constants, count and npc.pathLength. The one subtle difference is a subscriber that alters the path length during the event. Today the altered value would be recorded; afterwards the value from before the event is. That is consistent with recording the state at the moment the sequence is accepted.

There are two edge cases to keep straight. Going from 100 to -1 is a real change, so it is still reported, now with the fields already cleared. Going from -1 to 200 is reported as well. Inside this branch the two values can be equal only when both are -1, so the new check cannot swallow any other report. I expect some subscribers may have counted on the redundant -1 event as a kind of heartbeat, but it carries no change, and that is probably rare.

A test should pin down three things: a subscriber sees frame 0 and the new delay when 200 replaces 100, a frame it writes during the event is still there once the update completes, and a -1 on top of -1 produces no event while still resetting the playback fields. A further case from 100 to -1 should confirm that exactly one event arrives. The method's comment should state this promise too, since subscribers rely on it.

@@ -133,7 +133,9 @@
 	 * Reads an NPC update in three phases: a bit-packed list of NPC entries, then byte-aligned
 	 * update blocks for each entry flagged for an update, then removal of stale NPCs and a length
 	 * check against the packet size. Every guard comparison falls through when guard equals
-	 * 646357668; any other value throws or ends the update early.
+	 * 646357668; any other value throws or ends the update early. An animation change is reported
+	 * only when the NPC's sequence really differs from the one it had, and only after the playback
+	 * fields that belong to the new sequence have been set.
 	 */
 	static final void readPlayerUpdate(Scene scene, boolean extendedRange, ByteBufferBlock buffer, int guard) {
 		// onUpdateStart runs before any reading, and each normal return path below calls
@@ -473,7 +475,10 @@
 						}
 
 						count = ByteBuffer2.readUnsignedByteSub(buffer, (byte)1);
-						if (value != 527657827 * npc.sequence || -1 == value) {
+						// Taken before npc.sequence is overwritten, so that the event block below can
+						// tell a real change from a repeated -1.
+						int previousSequence = npc.sequence * 527657827;
+						if (value != previousSequence || -1 == value) {
 							if (guard != 646357668) {
 								throw new IllegalStateException();
 							}
@@ -482,10 +487,25 @@
 							// -1 or the new definition's priority is at least the current one's.
 							// For example, a current priority of 5 keeps playing against a new
 							// sequence of priority 3.
-							if (-1 == value || -1 == npc.sequence * 527657827 || MapRegion.getCachedDefinition(value, 1899577285).priority * -407530311 >= MapRegion.getCachedDefinition(npc.sequence * 527657827, 1899577285).priority * -407530311) {
+							if (-1 == value || -1 == previousSequence || MapRegion.getCachedDefinition(value, 1899577285).priority * -407530311 >= MapRegion.getCachedDefinition(previousSequence, 1899577285).priority * -407530311) {
 								npc.sequence = value * 406416971;
+								// Accepting a new sequence restarts its frame, frame cycle and
+								// loop count, applies the delay read above, and records the
+								// current pathLength. This happens before the event block, so a
+								// subscriber sees the new state and keeps whatever it sets.
+								npc.sequenceFrame = 0;
+								npc.sequenceFrameCycle = 0;
+								npc.sequenceDelay = count * -545371781;
+								npc.sequenceLoops = 0;
+								npc.sequencePathLength = -2016696023 * npc.pathLength;
 								ActorEntity actor = npc;
 								animationEvent: {
+									// Both are -1 here when they are equal: the NPC had no
+									// sequence and still has none, so there is nothing to report.
+									if (value == previousSequence) {
+										break animationEvent;
+									}
+
 									// these NPC ids never report animation changes
 									if (actor instanceof ClientNpc) {
 										switch (((ClientNpc) actor).getId()) {
@@ -514,14 +534,6 @@
 										ClientHolder2.clientInstance.getCallbacks().post(changed);
 									}
 								}
-								// Accepting a new sequence restarts its frame, frame cycle and
-								// loop count, applies the delay read above, and records the
-								// current pathLength.
-								npc.sequenceFrame = 0;
-								npc.sequenceFrameCycle = 0;
-								npc.sequenceDelay = count * -545371781;
-								npc.sequenceLoops = 0;
-								npc.sequencePathLength = -2016696023 * npc.pathLength;
 							}
 						} else {
 							if (guard != 646357668) {
